The sign-in records list never learns about a request that has no page data yet, such as one that is loading or has failed. Today any raw result whose page is missing is turned into nothing at all, so the list fragment's observer never sees it. The screen can then sit in its previous state with no error or progress shown. Every non-null raw result should reach the observer with its state intact, even when it carries no page. Successful pages should map exactly as they do now, and a missing result should still map to nothing.

The mapped LiveData, pageResult, is a Transformations.map over pageInput. The repository writes raw ApiResource values into pageInput. The mapping function begins with a result of null and only does work when both the input and input.getData() are non-null. Inside that guard, a page whose list is null is passed through ApiResource.convert(input, null), so its resource state survives with null data. A page with a list is rebuilt as a Pagination of ConferenceSignRecordsItemVM and converted the same way.

The weak spot is the outer guard. A resource whose data is null is treated the same as a null input. Those are different things. A resource with no page is most likely a loading or failed request, and the state it carries is what the screen needs to show progress or an error. The comment above the guard says the fragment's observer ignores null values, so such a resource simply disappears. A page that exists but has no list keeps its state, while a resource with no page at all does not. That asymmetry has no reason behind it.

The fragment's observer already receives resources whose data is null, through the null-list branch. So it very probably copes with that shape, and sending the same shape for a missing page should not break it. That still has to be confirmed against the observer's body. The fragment reads its next page number from pageInput, not from pageResult, so the pagination calls do not depend on what this mapping emits.

I want the mapping to return null only for a null input. A null page and a null list should both become ApiResource.convert(input, null). I could just loosen the outer condition and add another nested branch. Instead I flatten the function into early returns: null input returns null, a missing page or list returns the converted resource with null data, and otherwise the item page is built and returned. This drops the mutable result variable. It also makes the three outcomes readable at a glance, which matters because the whole bug came from two of them being folded together. The list-building code itself stays as it is. The loop still wraps each ConferenceSignInRecord in a ConferenceSignRecordsItemVM, and the rebuilt Pagination still takes page number, page size and total count from the raw page.

Here is an example. A failed request posts a resource whose getData() is null. Today apply returns null, the observer skips it, and the fragment never reacts. Afterwards apply returns ApiResource.convert(input, null), a non-null resource with the failure's state and null data, and the observer is called with it. A successful page 2 of size 10 holding 3 records gives 3 item VMs under page number 2 both before and after. A page with a null list gives a converted resource with null data both before and after. A null input still gives null.

The file header explains how pageResult is derived but says nothing about which raw results make it through. I will add that every non-null input reaches the observer, including ones without a page. The comments inside the function also change. The old one says null data maps to null, which stops being true, so it is replaced by a note that only a null input maps to null. The comment on the null-list branch widens to cover a missing page as well.

A test should set pageInput on a view model whose pageResult has an active observer. It should assert that a resource with null data comes out non-null, with the same state as the input and null data. It should also pin that a null input still yields null, that a null list yields null data, and that a page of three records yields three item VMs with the original page number, page size and total count.

There are no new calls and no new imports. Only ApiResource.convert, the Pagination getters and constructor, and the list types already used in the function appear. Field names and types stay the same, so the data binding and the fragment keep compiling against pageInput and pageResult unchanged.

@@ -2,8 +2,9 @@
  * Holds the paged sign-in query state for the records screen. The repository writes raw results
  * into pageInput, and pageResult is a Transformations.map view of it that turns each record into a
  * ConferenceSignRecordsItemVM. The mapped page keeps the page number, size and total count, and
- * ApiResource.convert carries the resource state across. The mapping runs only while pageResult
- * has an active observer, which is the list fragment.
+ * ApiResource.convert carries the resource state across. Every non-null input reaches the
+ * observer, including loading or failed results that carry no page, so their state is never lost.
+ * The mapping runs only while pageResult has an active observer, which is the list fragment.
  */
 package com.calvera.conference.ui.signrecord;
 
@@ -44,34 +45,33 @@
 
                 @Override
                 public ApiResource<Pagination<ConferenceSignRecordsItemVM>> apply(ApiResource<Pagination<ConferenceSignInRecord>> input) {
-                    // A null input or null data maps to null, and the fragment's observer ignores
-                    // null values.
-                    ApiResource<Pagination<ConferenceSignRecordsItemVM>> result = null;
-                    if (input != null && input.getData() != null) {
-                        // A page without a list keeps its resource state through convert but
-                        // carries null data.
-                        if (input.getData().getList() == null) {
-                            result = ApiResource.convert(input, null);
-                        } else {
-                            Pagination<ConferenceSignInRecord> data1 = input.getData();
-                            List<ConferenceSignRecordsItemVM> itemVMs = new ArrayList<>();
-                            for (ConferenceSignInRecord dt : data1.getList()) {
-                                ConferenceSignRecordsItemVM itemVM = new ConferenceSignRecordsItemVM(dt);
-                                itemVMs.add(itemVM);
-                            }
-                            // Rebuilds the page with the original numbers around the new items;
-                            // page 2 of size 10 holding 3 records yields 3 item VMs under page
-                            // number 2.
-                            Pagination<ConferenceSignRecordsItemVM> data2 = new Pagination<>(
-                                    data1.getPageNo(),
-                                    data1.getPageSize(),
-                                    data1.getTotalCount(),
-                                    itemVMs
-                            );
-                            result = ApiResource.convert(input, data2);
-                        }
+                    // Only a null input maps to null, and the fragment's observer ignores null
+                    // values.
+                    if (input == null) {
+                        return null;
                     }
-                    return result;
+                    Pagination<ConferenceSignInRecord> data1 = input.getData();
+                    // A resource without a page, as a loading or failed request usually is, and a
+                    // page without a list both keep their resource state through convert but
+                    // carry null data, so the observer still learns of the state.
+                    if (data1 == null || data1.getList() == null) {
+                        return ApiResource.convert(input, null);
+                    }
+                    List<ConferenceSignRecordsItemVM> itemVMs = new ArrayList<>();
+                    for (ConferenceSignInRecord dt : data1.getList()) {
+                        ConferenceSignRecordsItemVM itemVM = new ConferenceSignRecordsItemVM(dt);
+                        itemVMs.add(itemVM);
+                    }
+                    // Rebuilds the page with the original numbers around the new items;
+                    // page 2 of size 10 holding 3 records yields 3 item VMs under page
+                    // number 2.
+                    Pagination<ConferenceSignRecordsItemVM> data2 = new Pagination<>(
+                            data1.getPageNo(),
+                            data1.getPageSize(),
+                            data1.getTotalCount(),
+                            itemVMs
+                    );
+                    return ApiResource.convert(input, data2);
                 }
             }
     );
